The actions that work on the most recent activity (codes 4 to 7) give their creator no sign when nothing happens. Any exception is swallowed, a current activity of the wrong kind is skipped, and an empty card list still brings up a dialog with nothing to choose. A caller therefore cannot offer the user another way forward.

Let whoever creates one of these runnables optionally supply a follow-up to run once when such an action could not be carried out, including when there are no cards to list. Creators that supply nothing must see exactly today's behaviour.

The four activity actions share one trait: they end the same way whether they work or not. Code 4 starts CardInvoiceActivity and returns; if anything throws, the catch calls e.getMessage(), drops the result and returns as well. Codes 5, 6 and 7 have the same catch. From outside, run() finishing normally says nothing about whether the user got a screen, a dialog or nothing at all.

There are two further silent outcomes that never involve an exception. Codes 6 and 7 only call oTPManager() when the current activity is a CardTransactionActivity, and otherwise fall to a plain return. Code 5 sizes its array from SessionState.loanList, and by its own comment an empty list gives a dialog with no items. The user then faces a dialog whose only use is to be closed, and the code that asked for it has no way of knowing.

Swallowing the exceptions is not in itself a mistake. These objects are probably handed to something that runs them later, where a thrown exception could bring down a thread for a minor reason. So I don't want to let failures escape from run(). What is missing is a way for the creator to say what should happen instead, and the natural moment to say it is at construction, alongside the type code.

I therefore add a third public constructor taking the type and a Runnable named fallback. The existing int constructor delegates to it with null, and so does the one taking the Sentry collector, which still selects code 2. Because the new field is final, every constructor has to set it, and delegation keeps those assignments in one place. The signatures that exist today stay as they are, so present creators compile without change.

The obvious way to wire it in is to call the fallback inside each catch block and in the branch where the activity is of the wrong kind. That has a trap. The wrong-kind branch of codes 6 and 7 sits inside the try, so a fallback that throws there would land in the catch, which would run it a second time. It would also scatter the same null check over several places, and it would be easy to miss one of them.

Instead, the switch moves into a private method, perform(), that answers true or false, and run() becomes a short wrapper: if perform() says false and a fallback exists, run it. The call then stands outside every try block. It happens at most once per run, and whatever the fallback throws reaches the caller of run() as it would from any other Runnable. Hiding a fallback's own bug behind the same quiet catch would only recreate the problem one level up.

The answer has to mean something precise, so false is reserved for codes 4 to 7. The two empty actions, the Choreographer call, the dialog dismissal and the unknown codes in the default branch all answer true. For an unknown code I considered answering false, but there is no action there that failed, and the comments already describe it as having no visible effect. If Choreographer.getInstance() throws for code 2, the exception still passes straight out of run() as now, and the fallback stays unused.

Take code 4 with BaseActivity.lastActivity equal to null. Today, building the Intent throws a NullPointerException, the catch absorbs it and run() returns. With new g(4) the new code does the same visible thing: perform() gives false, the fallback is null and nothing follows. With new g(4, openHome), where openHome is some Runnable of the caller's, perform() gives false and openHome runs once on the same thread.

The empty list needs more care, because showing an empty dialog is what creators of code 5 get today and some may be content with it. So the early exit applies only when a fallback was supplied. With loanList of size 0, requestDataArr has length 0; new g(5) carries on and shows the dialog without items, while new g(5, fallback) answers false before any dialog is built and the fallback runs. With two cards the length is 2, the check does not apply, and the dialog is shown either way. This makes perform() look at the fallback field, which is slightly less pure than I would like, but it is a way to offer the better behaviour without changing it for everyone.

For codes 6 and 7, suppose the current activity exists but is not a CardTransactionActivity. The instanceof test is false today and run() returns without a trace; in the new form that path answers false, so a fallback runs if there is one. A null activity takes the same path, since instanceof is false for null. If the activity does match but oTPManager() throws, the answer is false too. I leave the two cases as separate bodies even though they are identical, since folding them together is a tidy-up with no bearing on this need, but both have to give the same answers.

There are limits worth stating. A true result means the action was started without an exception on this thread, not that the user saw anything. showOnUiThread() probably hands work to another thread, and a failure there would not come back to this catch. Likewise, an action that throws halfway may already have done part of its work before the fallback starts, so a fallback should not assume a clean slate. Catching remains limited to Exception, so an Error still passes through as it does at present.

Several comments change with the behaviour. The header says that failures of the activity actions never reach the caller, which is no longer the whole truth, so it has to mention the fallback. The comment on code 5 promises an empty dialog for an empty list, which now holds only without a fallback. The one on code 6 says that any other activity is ignored, and should add that this counts as not carried out. The new constructor needs its own description of when the fallback runs, on which thread, and that its exceptions are not caught.

Tests should pin the count as much as the fact. With lastActivity null, codes 4, 6 and 7 each run a counting fallback exactly once, and the single-argument form completes quietly. A fallback that throws from code 6 is seen by the caller and has been entered once, not twice. Code 5 with an empty list and a fallback runs it without building a dialog. Codes 0, 1, 3, -1 and 8 never touch the fallback. A success case for code 6, with a CardTransactionActivity whose oTPManager() returns normally, should confirm that the fallback stays unused there as well.

@@ -2,8 +2,8 @@
  * Runnable whose type code selects one of several actions: empty failure actions, touching the
  * calling thread's Choreographer, dismissing the current dialog, and actions on the most recent
  * activity that open CardInvoiceActivity, show a list dialog of stored cards, or call oTPManager.
- * The activity actions catch any exception and end quietly, so their failures never reach the
- * caller.
+ * The activity actions catch any exception and end quietly, unless a fallback was given at
+ * construction: it then runs once when such an action could not be carried out.
  */
 package androidx.camera.core.processing;
 
@@ -34,52 +34,83 @@
 public final class g implements Runnable {
     public final int c;
 
+    // Null when the creator did not ask to react to actions that could not be carried out.
+    private final Runnable fallback;
+
     public g(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The fallback runs once, on the thread that runs this object, when one of the activity
+     * actions (codes 4 to 7) could not be carried out: it threw, the current activity is not of
+     * the needed kind, or there is no stored card to list. The other codes never use it. What the
+     * fallback itself throws is not caught here. A null fallback leaves such failures quiet.
+     */
+    public g(int type, Runnable fallback) {
         this.c = type;
+        this.fallback = fallback;
     }
 
     /**
      * The collector argument only selects code 2; nothing from it is kept.
      */
     public g(io.sentry.android.core.internal.util.SentryFrameMetricsCollector source) {
-        this.c = 2;
+        this(2, null);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The fallback is called outside every try block, so an exception of its own is neither
+        // absorbed nor able to start it a second time.
+        if (!perform() && this.fallback != null) {
+            this.fallback.run();
+        }
+    }
+
+    /**
+     * Performs the selected action. Returns false only when an activity action (codes 4 to 7)
+     * could not be carried out; every other code that returns at all gives true.
+     */
+    private boolean perform() {
         switch (this.c) {
             case 0:
                 // DefaultSurfaceProcessor.executeSafely's default failure action: the library's lambda is empty.
-                return;
+                return true;
             case 1:
                 // DualSurfaceProcessor.executeSafely's default failure action, empty as well.
-                return;
+                return true;
             case 2:
                 // Choreographer.getInstance binds to the running thread's looper, so this must run
                 // on a thread that has one, or it throws IllegalStateException; the returned
                 // instance is discarded.
                 Choreographer.getInstance();
-                return;
+                return true;
             case 3:
                 DialogHelper.dismissDialog();
-                return;
+                return true;
             case 4:
                 try {
                     // If no activity has been recorded, lastActivity is null and the resulting
                     // exception is absorbed by the catch below.
                     Intent intent = new Intent(BaseActivity.lastActivity.getApplicationContext(), CardInvoiceActivity.class);
                     BaseActivity.lastActivity.startActivity(intent);
-                    return;
+                    return true;
                 } catch (Exception e) {
                     e.getMessage();
-                    return;
+                    return false;
                 }
             case 5:
                 try {
                     // One entry per element of SessionState.loanList, built from its cardPan and
-                    // its position; an empty list yields a dialog with no items, and an element
-                    // that is not an OTPCard fails its cast, which the catch absorbs.
+                    // its position; an element that is not an OTPCard fails its cast, which the
+                    // catch absorbs.
                     RequestData[] requestDataArr = new RequestData[SessionState.loanList.size()];
+                    // An empty list goes to the fallback if there is one; without a fallback it
+                    // yields a dialog with no items.
+                    if (requestDataArr.length == 0 && this.fallback != null) {
+                        return false;
+                    }
                     for (int index = 0; index < SessionState.loanList.size(); index++) {
                         String str = ((OTPCard) SessionState.loanList.get(index)).cardPan;
                         requestDataArr[index] = new RequestData(str, index, 0, str);
@@ -95,24 +126,24 @@
                     alertDialogParams.themeResId = R.layout.view_simple_row;
                     messageDialogBuilder.setNeutralButtonRes(R.string.cmd_Cancel, new DismissClickListener(20));
                     messageDialogBuilder.showOnUiThread();
-                    return;
+                    return true;
                 } catch (Exception e) {
                     e.getMessage();
-                    return;
+                    return false;
                 }
             case 6:
                 try {
                     Activity activity = BaseActivity.lastActivity;
                     // Only activities derived from CardTransactionActivity take this action;
-                    // any other current activity is ignored.
+                    // any other current activity is ignored and counts as not carried out.
                     if (activity instanceof CardTransactionActivity) {
                         ((CardTransactionActivity) activity).oTPManager();
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 } catch (Exception e) {
                     e.getMessage();
-                    return;
+                    return false;
                 }
             case 7:
                 try {
@@ -120,17 +151,17 @@
                     Activity activity = BaseActivity.lastActivity;
                     if (activity instanceof CardTransactionActivity) {
                         ((CardTransactionActivity) activity).oTPManager();
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 } catch (Exception e) {
                     e.getMessage();
-                    return;
+                    return false;
                 }
             // Codes above 7 have no visible effect.
             default:
                 // Negative codes land here too.
-                return;
+                return true;
         }
     }
 }
